The navigator model sets up outline nodes by hand in two places, once for the root and once for each child entry. It also drops the tree it has read with the same three statements in two places, once when the outline is refreshed and once when it is forgotten. If one copy changes and the other does not, root and child nodes stop matching, or stale nodes survive one of the two paths. Please have node setup and tree reset each stated once, with no change in behaviour for the views and actions that use the model.

Two pieces of this class are written out twice. The first is turning an OutlineEntry into a NavigatorNode: getRoot constructs the node with a name, calls setItem and then setModel, and getElements does the same three steps for every child it has not met before. The second is dropping what has been read: refreshOutline and cleanupOutline both null _outlineDesign, null _root and clear _nodes, in that order. Nothing is wrong with the results today. The weakness is that each rule has two homes which have to be kept in step by hand.

The reset is the copy that worries me more. The three fields belong together: _root is built from the top entry, and _nodes maps entries to nodes made under that tree. If someone later adds another piece of state derived from the outline and resets it only in refreshOutline, cleanupOutline would leave it pointing at a forgotten store. Node setup carries a milder form of the same risk, since a new property set on children could easily be missed on the root.

I want one private method per rule. createNode takes a parent and an entry and returns a node with its name, item and model set. forgetTree resets the three fields. In the name, item and model setup, the two kinds of node differ in only two respects: the root has a null parent, and its entry may be null because getRoot already allows for a top entry that is null. So createNode takes over the name fallback that getRoot has now. What only children need, namely setHasChildren, the entry in _nodes and the alias bookkeeping, stays in getElements. Moving it into the shared method would put the root into _nodes and call setHasChildren on it, and neither happens now.

Another option is to let refreshOutline call cleanupOutline, which already contains the three resets. That would be wrong, because cleanupOutline also nulls _runtimeOutline and _storedRuntimeOutline. A refresh would then lose its hold on an outline that is still open, and the next read would probably open a second one. The navigator view part calls setCsiRuntimeOutline(null) itself around its refreshOutline(null), so dropping the runtime outline is a separate decision and should stay that way. The shared part is exactly the three fields.

For a child, take an entry named Inbox with no children that is not yet in _nodes. The present lines give a node named Inbox, with that entry as item, this model set and setHasChildren(false), and then store it. With createNode the name, item and model come out the same, and the following lines still call setHasChildren(false) and store it. For the root, a null top entry gives a node with the fallback name and a null item, both now and afterwards. For a reset, refreshOutline(null) on a model that is not disposed clears the three fields, builds a fresh root through getRoot and passes it to updateNode. That sequence is unchanged.

There is one small edge in getElements. A null child entry fails today at entry.getName(). Since createNode tolerates null, it would instead fail on the next line, at entry.getChildren(), with the same NullPointerException and still before anything reaches _nodes. I accept that rather than add a second name rule just for children.

In getRoot the _root field is now assigned once the node is fully set up, where today it is assigned before setItem and setModel. That would matter only if one of those setters called back into getRoot, which is improbable for plain setters but worth a check in NavigatorNode. The constructor also receives its parent typed as Object instead of a bare null. The child code already calls it that way, so it compiles, and it is probably the same constructor.

Both methods stay private, so no signature that other classes use changes; the view part still casts getRoot() to NavigatorNode, and that still holds. A test should pin down that root and child nodes carry the right name and item, that asking twice for the same parent's elements returns the same nodes, and that refreshOutline leads to new nodes. It should also check that a refresh keeps the stored runtime outline while cleanupOutline drops it, since that is the distinction a later tidy-up could most easily blur.

@@ -141,12 +141,25 @@
 
 	public Object getRoot() {
 		if (_root == null) {
-			OutlineEntry top = (OutlineEntry) getOutlineDesign();
-			_root = new NavigatorNode(null, top == null ? "" : top.getName()); //$NON-NLS-1$
-			_root.setItem(top);
-			_root.setModel(this);
+			_root = createNode(null, (OutlineEntry) getOutlineDesign());
 		}
 		return _root;
+	}
+
+	/**
+	 * Sets up what the root and the child nodes have in common.
+	 * 
+	 * @param parent
+	 *            the node above, null for the root
+	 * @param entry
+	 *            the entry to show, null for the root when there is no top entry
+	 * @return a new node of this model for the entry
+	 */
+	private NavigatorNode createNode(Object parent, OutlineEntry entry) {
+		NavigatorNode node = new NavigatorNode(parent, entry == null ? "" : entry.getName()); //$NON-NLS-1$
+		node.setItem(entry);
+		node.setModel(this);
+		return node;
 	}
 
 	/**
@@ -162,9 +175,7 @@
 			OutlineEntry entry = (OutlineEntry) children.get(i);
 			NavigatorNode node = (NavigatorNode) _nodes.get(entry);
 			if (node == null) {
-				node = new NavigatorNode(parent, entry.getName());
-				node.setItem(entry);
-				node.setModel(this);
+				node = createNode(parent, entry);
 				node.setHasChildren(!entry.getChildren().isEmpty());
 				_nodes.put(entry, node);
 				if (entry.getDocCount() != null && entry.getAlias() != null) {
@@ -245,9 +256,7 @@
 		if (_disposed) {
 			return;
 		}
-		_outlineDesign = null;
-		_root = null;
-		_nodes.clear();
+		forgetTree();
 		Object shown = node == null ? getRoot() : node;
 		for (Iterator it = new ArrayList(_listeners).iterator(); it.hasNext();) {
 			((INavModelListener) it.next()).updateNode(shown);
@@ -281,6 +290,14 @@
 	public void cleanupOutline() {
 		_runtimeOutline = null;
 		_storedRuntimeOutline = null;
+		forgetTree();
+	}
+
+	/**
+	 * Forgets the entries read from the outline and their nodes, but not the runtime outline, so
+	 * that the next use reads them again.
+	 */
+	private void forgetTree() {
 		_outlineDesign = null;
 		_root = null;
 		_nodes.clear();
